ControlView rows carry leftovers from whatever was bound before them. When a row gives no start color, the symbol text keeps the color of the previous row, and an end icon without a color keeps the previous tint. The enabled state is also unreliable: assigning a listener always enables the row, even if its state says it is not clickable or the listener is null. In a recycling list, a row must look and behave according to its own state and listener only, whichever of the two arrives first. Rows that specify their colors should look as they do now.

ControlView is an Epoxy model view, so one instance is bound to many rows over its life. Anything a bind writes conditionally has to be undone by a later bind that does not meet the condition. Three pieces of view state break that rule here: the symbol text color, the end icon tint and the enabled flag on `binding.root`.

The enabled flag has two writers that disagree. `setState` computes `clickListener != null && state.isClickable`, which is the right rule. The `clickListener` setter writes `true` without looking at either the value or the state. Whichever runs last wins, so the result depends on the order in which the two properties are set. The generated model probably sets both during a bind, and I do not want the view to depend on the order it picks.

Take a state with `isClickable` false followed by a non-null listener. At present `setState` leaves the root disabled, then the setter turns it on, so the row ends up enabled with `isClickable` false. In the opposite order the same inputs give a disabled root. Assigning null is worse: the setter enables a root that has nothing to call, and Epoxy assigns null to a `CallbackProp` when it recycles the view.

The fix is for the view to remember the last `isClickable` and to have one function compute the flag from both inputs. `setState` stores the value and calls `updateRootEnabled`; the setter stores the listener and calls the same function. The setter must assign `field` first, because the function reads `clickListener`. With the inputs above, both orders now give `true && false`, which is false, and a null listener always gives false.

The remembered value needs a starting point for a view that receives a listener before any state. Today such a view becomes enabled, so `isClickAllowed` starts as true and that stays the case. This matters because ControlView is also constructed directly in a fragment, not only through the Epoxy model. The explicit `isEnabled = false` in `init` can stay, since no listener exists at that point, but its comment should say that a non-null listener is needed and point to the shared rule.

For the symbol color, the present code calls `setTextColor` only when `startIconColorAttrRes` is non-null. If row A passes a red attr and row B passes null, B's symbol is drawn in red. A missing color should mean the color the layout gives, so I read `binding.imageStart.textColors` once, in a property initializer that runs after the binding is inflated and before any state can be bound. Keeping the full color state list, rather than a single integer, preserves any per-state colors the layout defines. With the same two rows, A is still red and B returns to the layout colors.

The end icon has the same problem through a different route. The tint is set on the ImageView with `ImageViewCompat.setImageTintList`, and it stays there when the next state has an icon but no `endIconColorAttrRes`. The obvious repair mirrors the symbol: remember the original tint list and set it back. I decide against it, because setting a null tint list on an ImageView is not the same as never having set one. The platform then applies that null to each drawable it receives, which also clears a tint declared in the drawable's own XML. An icon that renders correctly on a fresh view could lose its color.

Putting the tint on the drawable avoids this. `setImageResource` loads the drawable anew on every bind, so a tint applied to the drawable disappears with it, and the ImageView's own tint setting is never touched. A state with an icon and no color then shows the icon as the layout and the resource define it. A state with a color still gets the list from `requireColorStateListFromAttr`, so its appearance is unchanged. `DrawableCompat` belongs to the same androidx core library as the `ImageViewCompat` call it replaces.

Two details matter there. Drawables loaded from the same resource can share their constant state, so `mutate()` has to come before the tint, or other views showing the same icon could pick up the color. The ImageView's `drawable` can also be null if the resource does not load, so the chain uses safe calls and skips the tint in that case. When `endIconRes` itself is null, the image is hidden and its old content does not matter, so nothing needs resetting on that path.

Tests should reuse one view instance, because a fresh one hides the color problems. For the enabled flag, I would cover listener then state and state then listener, with `isClickable` both true and false, expecting the same result in either order. Assigning null after a listener must leave the root disabled, and a listener with no state must enable it.

For colors, I would bind a state with a start color and then one without, and compare `textColors` with the value taken before the first bind. For the end icon, I would bind with a tint, then without, and compare the rendered icon with one from a fresh view; an icon that declares its own tint is the most useful case. Finally, two views showing the same icon resource, only one of them with a color, should confirm that the tint does not leak through the shared drawable state.

@@ -2,7 +2,9 @@
  * Renders a title row as an Epoxy model view, with an optional description, a start badge that
  * pairs a background drawable with symbol text, and an optional tinted end icon. Epoxy binds data
  * through setState and the clickListener setter. Clicks on the view or on its binding root call
- * whichever listener is current. The root stays disabled until a listener is assigned.
+ * whichever listener is current. The root is enabled only while a listener is set and the bound
+ * state is clickable, in whichever order the two arrive. Epoxy recycles the view between rows, so
+ * colors given by one state do not carry over to the next.
  */
 package com.zalsavel.uicomponent.control
 
@@ -10,8 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
-import androidx.core.widget.ImageViewCompat
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -39,27 +41,47 @@
     private val binding: ViewControlBinding =
         inflate(ViewControlBinding::class, LayoutInflater.from(context), this, true)
 
+    /**
+     * Symbol colors from the layout, read before any state can override them.
+     */
+    private val defaultSymbolColors = binding.imageStart.textColors
+
+    /**
+     * The isClickable value of the last bound state. True until a state is bound, so that a
+     * listener alone is enough to enable the root.
+     */
+    private var isClickAllowed: Boolean = true
+
     @set:CallbackProp
     public var clickListener: (() -> Unit)? = null
         set(value) {
-            binding.root.isEnabled = true
             field = value
+            updateRootEnabled()
         }
 
     init {
         // Both lambdas read clickListener only at click time, so a listener replaced later takes
         // effect without registering again.
         setOnSingleClickListener { clickListener?.invoke() }
-        // Stays disabled until clickListener is assigned.
+        // No listener is set yet. Later changes go through updateRootEnabled, which needs a
+        // non-null clickListener to enable the root.
         binding.root.isEnabled = false
         binding.root.setOnSingleClickListener { clickListener?.invoke() }
     }
 
+    /**
+     * Enabled only when there is both a listener and isClickable. Called whenever either of them
+     * changes, so the result does not depend on which one is set last.
+     */
+    private fun updateRootEnabled() {
+        binding.root.isEnabled = clickListener != null && isClickAllowed
+    }
+
     @ModelProp
     public fun setState(state: ControlViewState) {
-        // Enabled only when there is both a listener and isClickable. For example, a listener with
-        // isClickable false gives enabled false and clickable false.
-        binding.root.isEnabled = clickListener != null && state.isClickable
+        // For example, a listener with isClickable false gives enabled false and clickable false.
+        isClickAllowed = state.isClickable
+        updateRootEnabled()
         binding.root.isClickable = state.isClickable
         binding.title.text = state.title
         binding.textDescription.text = state.description
@@ -83,24 +105,34 @@
             }
         binding.imageStart.isVisible = state.startIconRes != null
         // The symbol is drawn as text over the background and takes the same attr color as the
-        // tint when one is given.
+        // tint when one is given. Without one it returns to the layout colors, so a recycled view
+        // does not keep the color of the previous row.
         binding.imageStart.text = state.imageSymbol
         state.startIconColorAttrRes
             ?.let { attr ->
                 binding.imageStart.setTextColor(requireColorFromAttr(attr))
             }
+            ?: run {
+                binding.imageStart.setTextColor(defaultSymbolColors)
+            }
 
         binding.imageEnd.isVisible = state.endIconRes != null
-        // Without endIconColorAttrRes, the tint list on imageEnd is left as it was.
+        // The tint is set on the drawable and not on imageEnd. Every bind loads the drawable
+        // again, so the tint of an earlier state goes away with the earlier drawable. mutate()
+        // keeps the tint from reaching other views that show the same resource.
         state.endIconRes
             ?.let {
                 binding.imageEnd.setImageResource(it)
                 state.endIconColorAttrRes
                     ?.let { colorRes ->
-                        ImageViewCompat.setImageTintList(
-                            binding.imageEnd,
-                            requireColorStateListFromAttr(colorRes)
-                        )
+                        binding.imageEnd.drawable
+                            ?.mutate()
+                            ?.let { drawable ->
+                                DrawableCompat.setTintList(
+                                    drawable,
+                                    requireColorStateListFromAttr(colorRes)
+                                )
+                            }
                     }
             }
 
